The login page loses what the user was doing when its state is carried over from an earlier login block. Typed text only comes back if the copy happens before the views are built. Even then, a stored mobile number or account id overwrites a username or password the user had already edited. Focus is recorded but never given back, and the caret position is not kept at all. The carried-over form should look as the user left it: the edited text, the caret where it was, and the same field focused, whenever the copy happens.

Today onRestore looks up the username and password fields and fills them through a three-argument fillText. That helper writes lastText first and then writes savedText over it, so whichever non-empty value comes second wins. For the username, when savedUsername is null, the second value is AppConfig.mobileNumber. The result is that a non-empty stored number always replaces what the user typed. The comment in that branch says so directly: typed "123" plus a stored number shows the stored number. The password block follows the same pattern with AppConfig.accountId.

That ordering is backwards for a form being carried over. The typed text copyFrom captures is the most recent thing the user saw. In a fresh block that text was usually seeded from the stored number to begin with. So the typed value is either the stored number itself or the user's edit of it, and in both cases it should survive. For example, with AppConfig.mobileNumber set to "13800000000" and the earlier block showing "123", the rebuilt page shows "13800000000" today. It should show "123".

The second gap is timing. copyFrom only assigns fields such as username, password and savedUsername. In the visible code, onRestore is the only thing that writes them into views, and it runs from initViews. If copyFrom runs after initViews, the copied state sits in fields nobody reads again. The page keeps whatever onRestore wrote earlier, typically the stored number. The file header admits this limitation.

The third gap is that copyFrom records usernameFocused and passwordFocused, but nothing ever reads them, so focus is lost. The caret position is not captured at all. After a rebuild the caret sits wherever setText leaves it, which is not where the user was typing.

I want one ordering rule, used everywhere: typed text first, then a carried-over saved value, then the stored default, taking the first non-empty one. The cleanest way is to give fillText a third value and turn its second and third writes into else-if branches, so exactly one write happens. If all three values are empty the view keeps its current text, and a null view is still ignored, as now. With that, the if/else on savedUsername and savedPassword in onRestore collapses into a single call per field. The comment describing the old overwrite rule has to go, since it would become false.

I considered keeping the three-argument helper and just swapping the arguments. That cannot express three sources with a defined order, and it would still need the if/else at each call site. The three-value version keeps the rule in one place. Both fields pass the same kinds of values, so the call sites read the same.

For the caret, copyFrom records getSelectionEnd of each source field in two new protected int fields. Both default to -1, meaning nothing was carried over. A small static helper applies a carried position. If the position is negative it does nothing, so a fresh block that never received a copy keeps today's caret behaviour exactly. If the position is past the end of the restored text, it clamps to the length. That can happen when the saved or stored value won because the typed text was empty, or when the restored text is shorter. Without the clamp, setSelection would throw for an out-of-range index.

Focus is restored by an instance helper that places both carets and then requests focus on whichever field had it, trying the password field first. Only one field can hold focus, so the flags should never both be true. If they somehow are, preferring the password matches the field the user reaches last on this form. When neither flag is set, focus is left alone.

Order inside onRestore matters. Today fillText runs before addTextChangedListener on both fields, so the initial fill does not trigger the watchers. I keep that: the new single fillText calls sit exactly where the old branches were. The caret and focus step goes at the very end of onRestore, after every field, listener and link is set up. Requesting focus there does fire the focus listeners. That is the same thing that would happen if the user tapped the field, so I think it is the right behaviour rather than a side effect to avoid.

For the late-copy case, copyFrom checks at its end whether either of this block's own fields already exists. If one does, initViews has run, so copyFrom writes the carried text into the live fields and then restores caret and focus itself. In this path I pass null as the stored default. The stored number and account id were already applied when the fields were built, and applying them again would replace whatever the live field shows whenever the source had empty text.

The text watchers are attached by then, so setText fires them in this path. That is probably what they are for, since they most likely keep dependent state such as the login button in step with the field contents. The 11-character length filter on the username is also in place, and setText goes through it, so an over-long value cannot slip in. A source block that never looked up a field leaves that field's values untouched, as before.

copyFrom is final and inherited by several subclasses, such as the about, feedback, restore, set-param and user-agreement blocks. Some of them override onRestore, so they may never look up these two fields. For them usernameEdit and passwordEdit stay null, the late-copy branch is skipped, and the caret helper ignores null views. Their behaviour does not change. Subclasses that still reach this onRestore through super.initViews get the new ordering and focus restore.

Two comments have to change with the code: the file header's claim that text appears only if copyFrom runs before initViews, and the copyFrom comment saying onRestore later writes the text back. The fillText doc comment is rewritten for the new first-non-empty rule.

A test should pin several cases. First, typed "123" with a stored number "13800000000" yields "123" after a copy before initViews. Second, an empty typed value with a stored number still yields the stored number. Third, a copy after initViews updates the live field to the typed text and does not fall back to the stored default. Fourth, a carried caret of 2 in "123" lands at 2, while a caret of 5 against a three-character result clamps to 3. Fifth, a block built without any copy keeps its default caret and focus. Finally, a source whose password field had focus hands focus to the password field of the new block.

@@ -1,10 +1,11 @@
 /*
  * Builds a login form in a block. initViews calls onRestore, which looks up the username and
  * password fields, the buttons, two switches and the register and forgot-password links, then
- * fills them and attaches listeners. copyFrom copies typed text and saved values from an earlier
- * YCBlockLogin, and onRestore writes them back, so the text appears only if copyFrom runs before
- * initViews. The left title button and both links share onClick. onHide hides the keyboard and
- * saves settings.
+ * fills them and attaches listeners. copyFrom copies typed text, saved values, caret position and
+ * focus from an earlier YCBlockLogin. If copyFrom runs before initViews, onRestore writes them
+ * back; if it runs afterwards, copyFrom writes them into the existing fields itself. Typed text
+ * wins over a carried-over saved value, which wins over the stored default. The left title
+ * button and both links share onClick. onHide hides the keyboard and saves settings.
  */
 package cn.galvizo.ui.ystock;
 
@@ -59,29 +60,18 @@
 		{
 			this.usernameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 			this.usernameEdit.setOnFocusChangeListener(new LoginPasswordFocusListener(this));
-			// A username carried over by copyFrom takes precedence over the stored mobile
-			// number.
-			if (this.savedUsername != null) {
-				fillText(this.usernameEdit, this.username, this.savedUsername);
-			}else{
-				// In this branch a non-empty stored mobile number also overwrites the typed text:
-				// typed "123" plus a stored number shows the stored number, and only an empty
-				// stored number leaves "123".
-				fillText(this.usernameEdit, this.username, AppConfig.mobileNumber);
-			}
+			// Text typed in an earlier block comes first, then a carried-over username, then
+			// the stored mobile number: typed "123" stays "123" whatever number is stored.
+			fillText(this.usernameEdit, this.username, this.savedUsername, AppConfig.mobileNumber);
 			this.usernameEdit.addTextChangedListener(new LoginPasswordTextWatcher(this));
 		}
 		this.passwordEdit = (EditText)findView(R.id.ystock_login_password);
 		if (this.passwordEdit != null)
 		{
 			this.passwordEdit.setOnFocusChangeListener(new LoginUserFocusListener(this));
-			// The password follows the same order: the carried-over password, or else
-			// AppConfig.accountId, each replacing the typed text when non-empty.
-			if (this.savedPassword != null) {
-				fillText(this.passwordEdit, this.password, this.savedPassword);
-			}else{
-				fillText(this.passwordEdit, this.password, AppConfig.accountId);
-			}
+			// The password follows the same order: typed text, the carried-over password, then
+			// AppConfig.accountId.
+			fillText(this.passwordEdit, this.password, this.savedPassword, AppConfig.accountId);
 			this.passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
 			this.passwordEdit.addTextChangedListener(new LoginUserTextWatcher(this));
 			this.passwordEdit.setOnEditorActionListener(this);
@@ -113,6 +103,9 @@
 		LinearLayout forgetPwdLayout = (LinearLayout)findView(R.id.layout_forgotpwd);
 		if (forgetPwdLayout != null)
 			forgetPwdLayout.setOnClickListener(this);
+
+		// Caret and focus go last, once the text and every listener are in place.
+		restoreCaretAndFocus();
 	}
 
 	@Override
@@ -211,21 +204,57 @@
 	protected String password = "";
 	protected boolean usernameFocused = false;
 	protected boolean passwordFocused = false;
+	/**
+	 * Caret position in each field of the earlier block, or -1 when none was carried over; a
+	 * position past the end of the restored text puts the caret at the end.
+	 */
+	protected int usernameCaret = -1;
+	protected int passwordCaret = -1;
 	
 	/**
-	 * Writes lastText, then writes savedText over it, skipping any null or empty value, so the
-	 * last non-empty one wins. If both are empty the view keeps its current text, and a null view
-	 * is ignored.
-	 */
-	private static void fillText(EditText view, String lastText, String savedText)
+	 * Writes the first non-empty value of typedText, savedText and storedText, skipping any null
+	 * or empty one. If all are empty the view keeps its current text, and a null view is ignored.
+	 */
+	private static void fillText(EditText view, String typedText, String savedText, String storedText)
 	{
 		if (view != null)
 		{
-			if ((lastText != null) && (lastText.length() > 0))
-				view.setText(lastText);
-			if ((savedText != null) && (savedText.length() > 0))
+			if ((typedText != null) && (typedText.length() > 0))
+				view.setText(typedText);
+			else if ((savedText != null) && (savedText.length() > 0))
 				view.setText(savedText);
-		}
+			else if ((storedText != null) && (storedText.length() > 0))
+				view.setText(storedText);
+		}
+	}
+
+	/**
+	 * Puts the caret at the carried-over position, clamped to the end of the text. A negative
+	 * position means nothing was carried over and leaves the caret alone.
+	 */
+	private static void restoreCaret(EditText view, int caret)
+	{
+		if ((view != null) && (caret >= 0))
+		{
+			int length = view.length();
+			if (caret > length)
+				caret = length;
+			view.setSelection(caret);
+		}
+	}
+
+	/**
+	 * Places the caret in both fields and gives focus back to the field that held it in the
+	 * earlier block, the password field first. Focus is left alone when neither held it.
+	 */
+	private void restoreCaretAndFocus()
+	{
+		restoreCaret(this.usernameEdit, this.usernameCaret);
+		restoreCaret(this.passwordEdit, this.passwordCaret);
+		if (this.passwordFocused && (this.passwordEdit != null))
+			this.passwordEdit.requestFocus();
+		else if (this.usernameFocused && (this.usernameEdit != null))
+			this.usernameEdit.requestFocus();
 	}
 
 	public YCBlockLogin(Context context)
@@ -250,12 +279,13 @@
 			{
 				// savedUsername is passed along unchanged, so a value survives a chain of copies.
 				this.savedUsername = ((YCBlockLogin)fromBlock).savedUsername;
-				// Captures the text as typed in the old block's field, which onRestore later
-				// writes back through fillText.
+				// Captures the text as typed in the old block's field, which onRestore, or this
+				// method when the fields already exist, writes back through fillText.
 				Editable text = ((YCBlockLogin)fromBlock).usernameEdit.getEditableText();
 				if (text != null)
 					this.username = text.toString();
 				this.usernameFocused = ((YCBlockLogin)fromBlock).usernameEdit.isFocused();
+				this.usernameCaret = ((YCBlockLogin)fromBlock).usernameEdit.getSelectionEnd();
 			}
 			if (((YCBlockLogin)fromBlock).passwordEdit != null)
 			{
@@ -264,6 +294,16 @@
 				if (text != null)
 					this.password = text.toString();
 				this.passwordFocused = ((YCBlockLogin)fromBlock).passwordEdit.isFocused();
+				this.passwordCaret = ((YCBlockLogin)fromBlock).passwordEdit.getSelectionEnd();
+			}
+			// When this block's fields already exist, initViews has run, so the carried-over
+			// state is written into them here. The stored defaults were applied when the fields
+			// were built and are not applied a second time.
+			if ((this.usernameEdit != null) || (this.passwordEdit != null))
+			{
+				fillText(this.usernameEdit, this.username, this.savedUsername, null);
+				fillText(this.passwordEdit, this.password, this.savedPassword, null);
+				restoreCaretAndFocus();
 			}
 			return true;
 		}
